The photo request test sends the request once from the card and then reads only the two stores. It never shows that a member who has been refused can ask again and get a fresh answer. It also never shows that a profile page opened after the request reads the status the request left behind, which is what the member sees next. Please cover a repeated request after a refusal, and a newly opened page after both a sent and a refused request. The existing cases must keep checking everything they check today.

The body of `requestPhoto` is one straight run. It opens the profile through `ProfileViewModel`, binds the card, calls `onProfileAction("requestPhoto", null, null, true, "")` once, waits for a dialog, and hands `check` the `AppScope` and the message text. The check has no way to do anything more with the card or the page, because both are local variables of that function.

That shape decides what the tests can express. A check can read `scope.profileDetailRepository` and `scope.engagementDatabase`, as the refusal test does, but it cannot press the button a second time or open the profile again. Both are ordinary next steps for a member, and both depend on the status that the request leaves behind.

The refusal is the more interesting half. The refusal test expects `photo_request` in the repository and in the database once the request is refused. That shows the stored values are right, but not that the card can still act on them. If the card's view model kept some state of its own after the refusal, the stores could look correct while a second press did nothing.

Sending the action twice is not enough by itself, because of how the wait is written. It is `idleUntil { ShadowDialog.getLatestDialog() != null }`, which is a sound condition only for the first request. After a refusal the latest dialog is already non-null, so on a second request the same wait would end at once, and the test would read the old dialog's text and take it for the new answer.

Take a refused member as the example. The first request produces a dialog, call it A. Sent again under the present condition, the wait sees A, which is not null, and returns immediately; the message is A's, and it equals the first message even if the second request never got a reply. Such a test would pass without proving anything.

So `send` remembers the latest dialog before it acts, dismisses it if there is one, and then waits until the latest dialog is neither null nor that earlier one. In the same example `earlier` is A, so the wait goes on until a different dialog B appears, and the message returned is B's. For the first request `earlier` is null, and the condition comes down to the present one, so the existing cases wait exactly as they do now.

I keep the explicit null test beside the identity test. If dismissing a dialog ever left the shadow without a latest dialog, comparing only with `earlier` would be satisfied by null, and the following `findViewById` would fail with an unhelpful null error. Dismissing A also matches what a member does before pressing the button again, and it avoids stacking two dialogs on the activity.

Calling `ShadowDialog.reset()` before each request is an alternative, and it would let the wait stay as it is. I prefer not to clear the shadow's whole record in the middle of a test, since that is cleanup normally left to the test runner. Comparing identities says directly what is wanted: an answer that belongs to this request. It does assume that the app builds a new dialog for each answer, which is probably so for an alert but is worth confirming when the new case first runs.

For the page, I move the activity, the injection, the view model and the wait for data into `openProfile`, which returns the `ProfileViewModel` once it holds a profile. The first load uses it, and so does the reopened page. Each call builds its own `ProfileDetailActivity3` and so its own view model owner, which matters: asking the first model again could simply return the value it already holds. The model is also a convenient return type, because its `profileLiveData` can be read just as it is read today.

The check needs access to these two abilities without disturbing the present tests. I make `check` a function with a `CardRequest` receiver while its parameters stay `AppScope` and `String`. A lambda that names `scope` and `message` still fits this type, so the existing cases need no change, and a new case can call `send()` or `reopenedStatus()` directly. Adding the card and the page as further parameters would force every test to list arguments it does not use.

`requestPhoto` still sends the first request itself and passes its message on. I considered leaving every send to the tests, but then each one would have to open with the same call, and the function's name would no longer say what it does. Here the receiver only adds what happens after the first answer.

The repeated refusal compares the second message with the first instead of spelling the text out again, so the wording stays pinned in one place. It then checks that the repository and the database both still hold `photo_request`. The two page cases expect `photo_request_sent` after a request that goes through and `photo_request` after a refused one. These are separate tests, so a failure names the path that broke, and opening a page cannot influence what the store checks read.

Everything still runs inside the `try`, which matters more now. The second request and the reopened page both probably need the stub server to answer, and the server is stopped only in the `finally`. The comment on `requestPhoto` speaks only of reading the repository and the database, so it has to mention the further request and the page as well. The remark about the detail activity "above" also has to point to `openProfile`, where that activity is now built.

What still has to be checked on a run is the app's side: that the card's view model accepts a second action after a refusal, and that a new page reads a sent request as `photo_request_sent` in lower case, as the profile's status is spelled elsewhere in these tests. If either does not hold, the new case fails on a step a member would really take, which is the reason for having it. No production code is involved, and the assertion that the status is `photo_request` before the first request stays where it is.

@@ -5,7 +5,8 @@
  * stores the member and fills the daily recommendations. Next it loads the profile through the
  * profile page's view model, binds a daily recommendation card to that profile, sends the request
  * action and waits for a dialog. Each test's check receives the app scope and the dialog's
- * message, and inspects the stores with them.
+ * message, and inspects the stores with them. It runs on a CardRequest, through which a test can
+ * send the action again and read the status from a newly opened profile page.
  */
 package profile.share
 
@@ -55,9 +56,10 @@
 
     /**
      * check runs inside the try, so the server is still up while the checks read the repository
-     * and the database, and it is stopped afterwards even if a check fails.
+     * and the database, send a further request or open the page again, and it is stopped afterwards
+     * even if a check fails.
      */
-    private fun requestPhoto(memberHasPhoto: Boolean, check: (AppScope, String) -> Unit) {
+    private fun requestPhoto(memberHasPhoto: Boolean, check: CardRequest.(AppScope, String) -> Unit) {
         // The TemporaryFolder rule removes this copy after each test, so the edits to its json
         // files never reach the seed data.
         val dir = folder.newFolder("data").also { File("stubs/server/data").copyRecursively(it) }
@@ -84,33 +86,21 @@
                 // Thirty seconds, as idleUntil gives: a loaded machine answers slowly.
                 withTimeout(30_000) { scope.profileListRepository.observeListingResult(ProfileTypeConstants.daily_recommendations).first { it.data?.data?.size == 1 } }
             }
-            // The activity is built but never set up, so none of its lifecycle runs. It serves
-            // only as the view model's owner and as the holder of the injected factory.
-            val page = Robolectric.buildActivity(ProfileDetailActivity3::class.java, Intent().putExtra("profile_id", "NS3003")).get()
-            InjectorHolder.injector.inject(page)
-            val model = ViewModelProvider(page, page.viewModelFactory)[ProfileViewModel::class.java]
-            model.loadProfile("NS3003", EventJourney())
-            idleUntil { model.profileLiveData.value?.data != null }
-            val profile = model.profileLiveData.value!!.data!!
-            // The status before the request is photo_request, which the refusal test expects to
+            val profile = openProfile().profileLiveData.value!!.data!!
+            // The status before the request is photo_request, which the refusal tests expect to
             // find again afterwards.
             assertEquals("photo_request", profile.photoDetails.status)
 
             // A separate, set-up FragmentActivity hosts the card, because the detail activity
-            // above was never created.
+            // that openProfile builds is never created.
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val card = ProfileDetailsDrCardView2(activity)
             activity.setContentView(card)
 
             card.bind(activity, EventJourney(), Fragment())
             card.setProfile(profile)
-            card.viewModel.onProfileAction("requestPhoto", null, null, true, "")
-            // The request ends in a dialog whether it succeeds or is refused, so the dialog
-            // appearing marks the moment the stores are read.
-            idleUntil { ShadowDialog.getLatestDialog() != null }
-            // The message comes from the dialog's android.R.id.message view, the standard message
-            // text of an AlertDialog.
-            check(scope, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            val request = CardRequest(card)
+            request.check(scope, request.send())
         } finally {
             server.stop()
         }
@@ -125,6 +115,42 @@
         val json = JsonParser.parseString(file.readText())
         owner(json).asJsonObject.remove("photos")
         file.writeText(json.toString())
+    }
+
+    /**
+     * Loads NS3003 in the view model of a new profile page and returns the model once it holds the
+     * profile. The activity is built but never set up, so none of its lifecycle runs. It serves
+     * only as the view model's owner and as the holder of the injected factory.
+     */
+    private fun openProfile(): ProfileViewModel {
+        val page = Robolectric.buildActivity(ProfileDetailActivity3::class.java, Intent().putExtra("profile_id", "NS3003")).get()
+        InjectorHolder.injector.inject(page)
+        val model = ViewModelProvider(page, page.viewModelFactory)[ProfileViewModel::class.java]
+        model.loadProfile("NS3003", EventJourney())
+        idleUntil { model.profileLiveData.value?.data != null }
+        return model
+    }
+
+    /** The card bound to NS3003's profile, with what a member can do from it and after it. */
+    private inner class CardRequest(private val card: ProfileDetailsDrCardView2) {
+
+        /**
+         * Sends the request and returns the message of the dialog it ends in, whether it succeeds
+         * or is refused. The dialog of an earlier request is dismissed and does not count, so the
+         * new dialog marks the moment the stores are read.
+         */
+        fun send(): String {
+            val earlier = ShadowDialog.getLatestDialog()
+            earlier?.dismiss()
+            card.viewModel.onProfileAction("requestPhoto", null, null, true, "")
+            idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== earlier } }
+            // The message comes from the dialog's android.R.id.message view, the standard message
+            // text of an AlertDialog.
+            return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        }
+
+        /** The photo status that a profile page opened now reads, through a view model of its own. */
+        fun reopenedStatus() = openProfile().profileLiveData.value!!.data!!.photoDetails.status
     }
 
     @Test
@@ -144,4 +170,23 @@
         assertEquals("photo_request", scope.profileDetailRepository.fetchProfile("NS3003")!!.photoDetails.status)
         assertEquals("photo_request", runBlocking { scope.engagementDatabase.profileDetailsDao.getDisplayStatus("NS3003") })
     }
+
+    @Test
+    fun refusedRequestCanBeSentAgain() = requestPhoto(memberHasPhoto = false) { scope, message ->
+        // The second request ends in a dialog of its own, with the text of the first refusal, and
+        // both stores hold photo_request once more.
+        assertEquals(message, send())
+        assertEquals("photo_request", scope.profileDetailRepository.fetchProfile("NS3003")!!.photoDetails.status)
+        assertEquals("photo_request", runBlocking { scope.engagementDatabase.profileDetailsDao.getDisplayStatus("NS3003") })
+    }
+
+    @Test
+    fun reopenedPageReadsTheSentRequest() = requestPhoto(memberHasPhoto = true) { _, _ ->
+        assertEquals("photo_request_sent", reopenedStatus())
+    }
+
+    @Test
+    fun reopenedPageStillOffersTheRefusedRequest() = requestPhoto(memberHasPhoto = false) { _, _ ->
+        assertEquals("photo_request", reopenedStatus())
+    }
 }
